Location codes for message parts can only go one way today: a code can be turned into its name, but nothing turns a name back into its code. Code that reads a location name, from a saved document or a label, has to rebuild its own mapping and may fall out of step with this one. There is also no shared way to check whether an integer is a real location code, or to list all the location names for a choice in the views. The binding model should offer code-to-name and name-to-code from one table, with a clear result for unknown codes and names.

The class keeps three integer location codes, LOC_OMIT, LOC_SOAP_BODY and LOC_MIME_PART, with the values 0, 1 and 2. Subclasses use them to say where a message part goes. The static helper getLocationName turns a code into a name with a switch. Each case assigns a literal, and the local variable starts as "unknown", so any code the switch does not match keeps that value. The mapping works, but the names live only inside the switch, and the switch only runs one way.

Elsewhere in the program, a table model builds a resource key by putting "LBL_" in front of getLocationName(part.getLocationCode()). So the names already act as a small vocabulary that other code depends on. Anything that reads a name back has to know the same three strings. With the names buried in case labels, the only way to get a code from a name is to copy the strings somewhere else, or to call getLocationName for every code in a hand-written loop whose upper bound is also copied. Either approach drifts when a location is added.

I want one table to serve both directions. A private static String array, indexed by code, holding "omit", "soapBody" and "mimePart" in that order, fits well because the codes are dense and start at zero. getLocationName then becomes a bounds check followed by an array read. The reverse lookup scans the same array. I considered keeping the switch and adding a second switch over strings for the reverse direction. That leaves two lists to keep in step, which is the very problem I am trying to remove. A map from name to code would also work, but for three entries a linear scan over the array is simpler and needs no new import or static initialiser.

The bounds check deserves its own public method, because "is this integer a location code" is something callers may want to ask before storing a value. It checks that the code is at least 0 and below the table length. That covers 0, 1 and 2 today and follows the table automatically when it grows. getLocationName calls it and returns the unknown name when the check fails.

The unknown name also becomes a public constant rather than a literal. Code that reads names back can then tell the placeholder apart from a real location without repeating the string. The value stays exactly "unknown". That matters because the label key built from it, "LBL_unknown", must not change. I am also adding an integer constant with the value -1, which the reverse lookup returns for a name it does not recognise. Minus one cannot clash with a real code, and it fails the validity check, so passing it back into getLocationName gives "unknown" again. That keeps the round trip closed.

For the reverse lookup I am accepting surrounding blanks and any letter case. Names coming from a file or a text field are the likely inputs, and " MIMEPART " plainly means the MIME part location. Matching exactly would only add failure cases and would not make anything safer. A null name returns the unknown code instead of throwing. That matches how getLocationName treats a bad code: it answers "unknown" and does not complain. The string "unknown" itself is not in the table, so it also maps to the unknown code. This is right, since it names no location.

A views layer that offers the locations as a choice needs the full list. I am adding an accessor that returns a clone of the table, so a caller that sorts or changes its copy cannot damage the mapping. The cast on the clone result matches the older style of the rest of the file, which still boxes with new Boolean, and it is harmless on newer compilers.

Some examples. Today, getLocationName(2) reaches the LOC_MIME_PART case and returns "mimePart". With the table, isValidLocation(2) is true and LOCATION_NAMES[2] is "mimePart", so the result is the same. getLocationName(5) falls through the switch today and returns "unknown". With the table, 5 is not below a length of 3, so it returns UNKNOWN_LOCATION_NAME, which is "unknown". A negative code such as -1 also gave "unknown" before and still does. In the new direction, getLocationCode("soapBody") finds index 1 and returns LOC_SOAP_BODY. getLocationCode(" OMIT ") trims to "OMIT", matches "omit" ignoring case and returns 0. getLocationCode("header") returns -1.

Nothing outside the location helpers changes. The encoding style, the encoded flag, the namespace setters and the property change events keep their current behaviour. The public constants keep their names and values, so subclasses and the callers that pass part location codes compile and behave as before. The table model still gets the same name strings, and so the same resource keys. The class header comment and the comment above the constants both describe a one-way mapping. I am updating them to mention the reverse lookup, and updating the example comment on getLocationName so it stops talking about falling through a switch that no longer exists.

One edge case is static initialisation order. The array is a static final field with an initialiser, so it is set up when the class is initialised, before any static method can run. No caller can see it as null. Another edge case is keeping the array order in step with the constants. I am putting a comment on the array saying it is indexed by code, and the test should pin that down directly.

A test should check that for every code from 0 up to the table length, getLocationCode(getLocationName(code)) returns the code. That catches any reordering of the array against the constants. It should also check that codes just outside the range, -1 and 3, give "unknown", and that a mixed-case name with blanks resolves to its code. Null, the empty string and "unknown" should all give -1. Finally, it should check that changing the array returned by the list accessor leaves later calls to getLocationName unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for how one message document of an operation is bound. It keeps an encoding style,
  * an encoded flag and a namespace, and fires a property change with the old and new values when
  * any of them changes. The integer location codes and their names are shared by subclasses that
- * place message parts in the SOAP body, in a MIME part, or omit them. The parent passed in at
+ * place message parts in the SOAP body, in a MIME part, or omit them; a code can be turned into its
+ * name and a name read back into its code, both from one table. The parent passed in at
  * construction is the owning operation binding.
  */
 package com.hp.ServiceBench.Model;
@@ -12,11 +13,29 @@
     public static final String SOAP_CONTENT_TYPE = "TEXT/XML";
 
     /**
-     * Location codes for message parts; getLocationName turns them into names.
+     * Location codes for message parts; getLocationName turns them into names and getLocationCode
+     * turns a name back into its code. LOC_UNKNOWN is what getLocationCode gives for a name that
+     * matches no location.
      */
+    public static final int LOC_UNKNOWN   = -1;
     public static final int LOC_OMIT      = 0;
     public static final int LOC_SOAP_BODY = 1;
     public static final int LOC_MIME_PART = 2;
+
+    /**
+     * The name given for a code that is not a location code.
+     */
+    public static final String UNKNOWN_LOCATION_NAME = "unknown";
+
+    /**
+     * Names of the locations, indexed by their codes; the order must follow LOC_OMIT,
+     * LOC_SOAP_BODY and LOC_MIME_PART.
+     */
+    private static final String[] LOCATION_NAMES = {
+        "omit",
+        "soapBody",
+        "mimePart"
+    };
 
     private String encodingStyle;
     private boolean encoded;
@@ -42,26 +61,47 @@
     }
 
     /**
-     * Example: LOC_MIME_PART (2) gives "mimePart", while a code outside 0 to 2, such as 5, falls
-     * through the switch and keeps "unknown".
+     * Example: LOC_MIME_PART (2) gives "mimePart", while a code outside 0 to 2, such as 5 or
+     * LOC_UNKNOWN, gives "unknown".
      */
     public static String getLocationName (int code) {
-        String name = "unknown";
+        if (!isValidLocation (code)) {
+            return UNKNOWN_LOCATION_NAME;
+        }
+        return LOCATION_NAMES[code];
+    }
 
-        switch (code) {
-        case LOC_OMIT:
-            name = "omit";
-            break;
+    /**
+     * Tells whether a code is one of the location codes, LOC_OMIT to LOC_MIME_PART.
+     */
+    public static boolean isValidLocation (int code) {
+        return code >= 0 && code < LOCATION_NAMES.length;
+    }
 
-        case LOC_SOAP_BODY:
-            name = "soapBody";
-            break;
+    /**
+     * The reverse of getLocationName. Surrounding blanks are ignored and case does not matter, so
+     * "mimePart" and " MIMEPART " both give LOC_MIME_PART (2). A null name, "unknown" or any other
+     * name that matches no location gives LOC_UNKNOWN.
+     */
+    public static int getLocationCode (String name) {
+        if (name == null) {
+            return LOC_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int code = 0; code < LOCATION_NAMES.length; code++) {
+            if (LOCATION_NAMES[code].equalsIgnoreCase (trimmed)) {
+                return code;
+            }
+        }
+        return LOC_UNKNOWN;
+    }
 
-        case LOC_MIME_PART:
-            name = "mimePart";
-            break;
-        }
-        return name;
+    /**
+     * The names of all locations in code order, in a fresh array so that callers may change it
+     * without affecting the table.
+     */
+    public static String[] getLocationNames() {
+        return (String[]) LOCATION_NAMES.clone();
     }
 
     /**
